When a projection request starts, the control panel header switches to the new device's name at once and shows it exactly as it would for a device that is already playing. Someone who changes device cannot tell whether the TV has picked up or is still being contacted. While a request is waiting for its outcome, the device name should gently fade in and out. It should return to its normal look once the projection succeeds or ends, or the header stops listening. Quick connections should not flicker, and nothing should keep animating while the window is hidden.

The header reacts to one projection event today. `onProjReqStart` calls `updateDevInfo()`, and the bodies of `onProjReqResult`, `onProjSucc` and `onProjExit` are empty. The name therefore changes when a request begins, and nothing that follows leaves any trace in this view.

That makes the start of a request look the same as its success. Say the header reads "Bedroom" and the user picks "Living room". At the start of the request the text becomes "Living room" at full strength, and it looks identical a second later whether the TV has accepted, is still being contacted, or has dropped out. The information needed to tell these apart already arrives through the listener; it is simply ignored.

So I want one extra piece of state, whether a request is waiting for its outcome, and one visual consequence of it. `mReqPending` goes true at `onProjReqStart` and false at `onProjSucc` or `onProjExit`. The text still updates first, exactly when it does now, so the only thing that differs for the user is how the name looks in between.

For the visual I considered a status word next to the name. That needs translated strings and probably room in the header layout, which turns a small signal into work across several resources. Fading the existing `mDevName` needs neither. A static dim would also work, but it can be mistaken for a disabled label, whereas a slow fade reads as something in progress.

The fade is an `ObjectAnimator` on `View.ALPHA`, repeating in reverse without end. It goes from the name's own opacity down to 0.4 of it over 600 ms and back again. With an opacity of 1.0 the low point is 0.4; with a layout that sets 0.8 it is 0.32. I read the opacity when the fade begins and put that same value back when it stops, so the header never assumes that fully opaque is the normal look.

Fast connections need care, because a name that dips for a fraction of a second looks like a glitch. A start delay of 300 ms handles that. In the "Living room" example, a projection that succeeds after 200 ms shows no fade at all. One that takes 2 seconds starts fading at 300 ms, reaches its faintest at 900 ms, is back to full at 1500 ms, and snaps to its normal opacity when success arrives. Under the present code both cases look the same.

`onProjReqResult` is the awkward callback. It carries a `resultCode`, but nothing here says which values mean success, and I don't want to guess. What the view can ask is whether `stat()` is `IDLE`, a comparison it already relies on. If the projection is idle when the result arrives, there is nothing left to wait for and the fade stops. If it is not idle, the request has probably been accepted and I keep waiting for `onProjSucc` or `onProjExit`. Whether a failed request always reaches idle before this callback, or is followed by `onProjExit`, still has to be checked on a device.

`onProjExit` stops the fade unconditionally. If the exit of an old projection were delivered after the start of a new request, the fade would end too early. The alternative, trusting `stat()` there as well, risks a name that fades forever if the state has not settled when the callback runs. An early stop merely falls back to the look the header has today, so I prefer that error.

Unregistering matters just as much. Once `unregisterDlnaListener` has run, no success or exit will reach this view, so a fade in progress would never be told to stop. Clearing the pending state there closes that hole. The control panel activity already calls this method, along with `setControlListener(null)`, so it gets the cleanup without changing anything. The reset sits outside the support check because it touches only this view's own state and does nothing when no request is pending.

An endless animator also must not run behind a hidden window. Rather than handle attach and detach separately, I use `onWindowVisibilityChanged`, which the platform calls when the window shows or hides and also, with `GONE`, when a view in a showing window is detached. The view remembers visibility in `mWindowVisible`, and the fade runs only while both flags are true. Hiding the window in the middle of a request stops the animator and restores the opacity; showing it again resumes the fade if the request is still open.

The same rule covers a request that starts before the window appears. `mWindowVisible` begins false, so `onProjReqStart` only records the pending state, and the fade begins when the window becomes visible. In the other direction, a visibility change with no request pending never touches `mDevName`: the stop path returns without doing anything when there is no animator. That keeps a header whose name view has not been looked up safe from this new callback.

Repeated events have to be harmless. `setReqPending` acts only when the value changes, so a second `onProjReqStart` during an open request updates the text and leaves the running fade alone. `startPendingAnim` also returns if an animator exists, which is important because reading the opacity in the middle of a fade would record a dimmed value as the normal one. If the user has turned system animations off, the animator should probably settle at the faint end, which still marks the name as waiting, and stopping restores it as usual.

One limit remains. A header that starts listening after a request has begun may not learn that it is open, because the only state these lines distinguish is idle or not idle, and treating every non-idle projection as waiting would fade the name during normal playback. Such a header shows a steady name, as it does now. The class comment needs to mention the fade, and the comment in `onProjReqStart` saying that the other callbacks do nothing has to go, since it would be false.

A test should drive the listener directly with the window visible: start then success leaves no animator and the opacity it began with; start then exit does the same; a result while idle stops the fade, and a result while not idle leaves it running. It should also pin down that unregistering or hiding the window during a request restores the opacity, that showing the window again resumes the fade, and that two starts in a row followed by success still end at the initial opacity. Using a name view whose opacity is not 1.0 would catch any careless reset to full.

@@ -3,11 +3,14 @@
  * buttons to a ControlListener, and shows the current projection device's name. The name is set
  * once when inflation finishes: from the projection's pre-request when the projection is idle, or
  * from its current request otherwise. It is refreshed each time a projection request starts while
- * the listener is registered. Callers pair registerDlnaListener with unregisterDlnaListener, and
+ * the listener is registered, and it fades in and out from that start until the projection succeeds
+ * or ends. Callers pair registerDlnaListener with unregisterDlnaListener, and
  * each DLNA call here is skipped unless DlnaSupport.isSupported() returns true.
  */
 package com.yunos.tvhelper.ui.trunk.control.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,33 @@
 import tb.DlnaSupport;
 
 public class ControlPanelDeviceView extends FrameLayout {
+    /**
+     * Faintest point of the fade, as a fraction of the device name's own opacity.
+     */
+    private static final float PENDING_ALPHA_RATIO = 0.4f;
+    /**
+     * Length of one fade, either out or back in.
+     */
+    private static final long PENDING_FADE_MS = 600;
+    /**
+     * Wait before the first fade, so that a quick connection does not make the name flicker.
+     */
+    private static final long PENDING_START_DELAY_MS = 300;
+
+    /**
+     * True from the start of a projection request until its outcome is known.
+     */
+    private boolean mReqPending = false;
+    private boolean mWindowVisible = false;
+    /**
+     * Non-null only while the device name is fading.
+     */
+    private ObjectAnimator mPendingAnim;
+    /**
+     * Opacity of the device name before the fade began; put back when the fade stops.
+     */
+    private float mDevNameAlpha;
+
     private ImageView mBtnBack;
     private ImageView mBtnQuit;
     private View mBtnDev;
@@ -67,6 +97,9 @@
     }
 
     public void unregisterDlnaListener() {
+        // Without the listener the outcome of an open request never arrives here, so the fade has
+        // to stop now.
+        setReqPending(false);
         if (DlnaSupport.isSupported()) {
             DlnaApiProvider.getInstance().proj().unregisterListenerIf(mDlnaProjListener);
         }
@@ -75,13 +108,19 @@
     DlnaPublic.IDlnaProjListener mDlnaProjListener = new DlnaPublic.IDlnaProjListener() {
         @Override
         public void onProjReqStart() {
-            // Only the start of a request refreshes the device name; the other callbacks do
-            // nothing.
+            // Only the start of a request refreshes the device name; the later callbacks only
+            // decide when the name stops fading.
             updateDevInfo();
+            setReqPending(true);
         }
 
         @Override
         public void onProjReqResult(int resultCode) {
+            // An idle projection has nothing left to wait for. Otherwise the outcome comes with
+            // onProjSucc or onProjExit.
+            if (DlnaApiProvider.getInstance().proj().stat() == DlnaPublic.DlnaProjStat.IDLE) {
+                setReqPending(false);
+            }
         }
 
         @Override
@@ -90,11 +129,12 @@
 
         @Override
         public void onProjSucc(DlnaPublic.DlnaProjSuccReason dlnaProjSuccReason, DlnaPublic.DlnaProjSuccMode dlnaProjSuccMode) {
+            setReqPending(false);
         }
 
         @Override
         public void onProjExit(DlnaPublic.DlnaProjExitReason dlnaProjExitReason) {
-
+            setReqPending(false);
         }
     };
 
@@ -106,6 +146,53 @@
             // The name is updated only when both the request and its device are present.
             if (req != null && req.mDev != null)
                 mDevName.setText(req.mDev.getName());
+        }
+    }
+
+    private void setReqPending(boolean pending) {
+        if (mReqPending != pending) {
+            mReqPending = pending;
+            updatePendingAnim();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a showing window, so the endless
+        // animator never outlives it.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePendingAnim();
+    }
+
+    private void updatePendingAnim() {
+        if (mReqPending && mWindowVisible) {
+            startPendingAnim();
+        } else {
+            stopPendingAnim();
+        }
+    }
+
+    private void startPendingAnim() {
+        // A running fade is left alone: reading the opacity now would record a dimmed value.
+        if (mPendingAnim != null) {
+            return;
+        }
+        mDevNameAlpha = mDevName.getAlpha();
+        mPendingAnim = ObjectAnimator.ofFloat(mDevName, View.ALPHA,
+                mDevNameAlpha, mDevNameAlpha * PENDING_ALPHA_RATIO);
+        mPendingAnim.setStartDelay(PENDING_START_DELAY_MS);
+        mPendingAnim.setDuration(PENDING_FADE_MS);
+        mPendingAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mPendingAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mPendingAnim.start();
+    }
+
+    private void stopPendingAnim() {
+        if (mPendingAnim != null) {
+            mPendingAnim.cancel();
+            mPendingAnim = null;
+            mDevName.setAlpha(mDevNameAlpha);
         }
     }
 
